Putting a new main database in place writes straight over the one the app is using. If the copy breaks off partway, for instance because storage is full, the old data is gone, a truncated file remains, and the map opens on it. The bundled database is not tried either.

A failed copy, downloaded or bundled, should leave the existing database as it was. When a downloaded copy fails and no main table exists, the bundled database should be used, with the outcome reported to analytics. Needing room for both files during an update is acceptable.

The weakness sits in how copyFile treats its destination. It opens a FileOutputStream directly on the target, and that constructor empties an existing file before a single byte arrives. From that moment the database the app was using is lost, whatever happens next. If a later read or write throws, the empty catch swallows it, the method returns false, and the target is left with however many chunks got through.

Take a downloaded file of 3000 bytes and a device that runs out of space on the third write. The loop works in 1024-byte chunks, so two writes succeed and the last one, 952 bytes, throws. Under the present lines the target now holds 2048 bytes of a 3000-byte database and the previous content no longer exists. The caller sets newHash to null and carries on. The update stays pending, as the comment there says, but until it is offered again the user has a broken map database.

The bundled copy has the same shape. copyDatabaseFromAssets opens its output on outFileName and writes into it in the same kind of loop, and an IOException ends in an analytics event with a partial file in place. Neither method closes its streams when something throws, since the close calls stand at the end of the successful path.

What I want is that the live file name only ever refers to a complete file. The usual way is to write beside the target and rename once everything is on disk. The databases directory is already where both copies go, so a neighbour with a .part suffix is on the same file system, and on Android renameTo there replaces the existing file in one step. I put this in one private method, installDatabase, and let both copies use it, because two hand-written loops with the same flaw would otherwise need the same repair twice.

With the same 3000-byte example, the new lines write 2048 bytes into the .part file, the third write throws, the .part file is deleted and copyFile returns false. The target has not been opened at all, so the old database is byte for byte what it was. When all 3000 bytes arrive, the file is synced, both streams are closed, and only then does the rename happen.

The order inside that method matters. I sync before the rename because otherwise a power loss could leave the new name pointing at data that never reached the disk. I close the input before the rename as well, so a failure while closing still counts as a failed copy with the old database in place, rather than a replaced database reported as an error. The final delete can run unconditionally: after a successful rename nothing is left under the .part name, and after a failure it removes the partial copy. If the process is killed midway, the leftover is simply emptied by the next attempt.

An alternative would be to back up the old database, overwrite in place and restore on error. That also needs room for two files, and it adds a restore step that can fail under the very conditions that broke the copy. Writing aside and renaming has no such step.

Room is the real cost. Today the old content is discarded first, so an update can succeed on a device with space for only one database. With the new lines that device fails the copy and keeps its old data. I accept that trade: a stale map is better than a coin toss over whether any map survives, and the hash is still not saved, so the update remains pending.

The second gap is in the failure branch. When the source is missing or unreadable, the present code checks for the main table and falls back to the bundled database. When the source is readable but the copy fails, it does no such check. On a first start that means no usable database, although one ships with the app. I move the check into a helper, installBundledDatabaseIfMissing, and call it from both places. Because a failed copy no longer damages the target, the table check in that branch now gives a meaningful answer: an existing database is kept, and only an absent one is replaced by the asset.

Replacing the file by rename has one consequence I must handle. The present fallback keeps one MainMenu object open, copies the asset, and asks the same object again. That can work when the bytes are rewritten inside the same file, but after a rename an open connection still refers to the old file, so the second answer would probably be no even though the new table is there. Closing before the copy and opening a fresh MainMenu afterwards avoids this, so hasMainTable opens, asks and closes each time. Any other component holding the main database open during an update would keep reading the old data until it reopens; the map screen is started after the copy, so it probably opens the new file, but that still has to be checked.

The analytics labels in the missing-source case stay exactly as they are, such as "service copy impossible, table exist" and "service copy impossible, copied". For a failed copy, "service copy file error" is still sent first, followed by a new label with that prefix, for instance "service copy file error, table exist". That keeps the two causes apart in the reports, at the price of one additional event per failure.

I considered keeping the downloaded file after a failure so that it could be retried. The comment after the fallback says the cleanup runs whether the copy worked or not, and I leave that alone. The retry goes through the update being offered again; StartDownloadReceiver refers to this service, so a new download is probably what starts it. A stale main.sqlite waiting in the folder could end up being mistaken for the newer one and stored under the newer hash.

The remaining flow after a failure is also unchanged: hash skipped, favorites carried over, map opened. With the old database intact, carrying over favorites works on sound data, and with the bundled one it is useful. If both the downloaded and the bundled copy fail on a device without a main table, there is still no usable database, and I do not pretend to solve that here. The signature of copyDatabaseFromAssets stays public and void, and its failure event keeps its text.

Tests should pin down four things. A source stream that throws after two chunks must leave an existing target unchanged and no .part file behind. A successful copy must give a target equal to the source, again with no .part file. A failed external copy with no main table must end with the bundled database in place, and one with an existing table must leave that database alone. In the fallback with no source file, the "copied" label must still be sent after a successful asset copy, since that is what the reopened connection protects.

@@ -2,8 +2,9 @@
  * Background service that puts the app's main SQLite database in place and then opens the offline
  * map. onHandleIntent runs its steps in order: it creates the analytics tracker, then copies
  * main.sqlite from the mobotex folder on external storage into the databases directory. When that
- * source is missing or unreadable, it falls back to the bundled asset copy, but only if the main
- * table is absent. Once the external source was readable, it also deletes the folder's .sqlite
+ * source is missing or unreadable, or copying it fails, it falls back to the bundled asset copy,
+ * but only if the main table is absent. Either copy replaces the database file only when it is
+ * complete. Once the external source was readable, it also deletes the folder's .sqlite
  * files, stores the new hash when the copy worked, moves favorite flags across and sets a map
  * preference. Every path ends by starting EasyMapActivity.
  */
@@ -34,7 +35,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -60,25 +60,45 @@
     }
 
     /**
-     * Streams the file in 1 KB chunks until read reports end of stream, and returns true only if
-     * writing and closing all finish. Any IOException, including a failure to open either file,
-     * yields false.
+     * Puts the content of the stream in place of the target file and closes the stream. The bytes
+     * go to a ".part" file in the same directory first, in 1 KB chunks, and that file is renamed
+     * over the target only when it is complete. On any IOException the target stays as it was and
+     * the partial copy is deleted.
+     */
+    private void installDatabase(InputStream in, File target) throws IOException {
+        File staged = new File(target.getPath() + ".part");
+        try {
+            try {
+                FileOutputStream out = new FileOutputStream(staged);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    while ((len = in.read(buffer)) > 0) out.write(buffer, 0, len);
+
+                    out.flush();
+                    // The data must be on disk before the rename makes it the live database.
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if(!staged.renameTo(target)) throw new IOException("Can't replace " + target.getPath());
+        } finally {
+            // After a successful rename nothing is left under this name.
+            staged.delete();
+        }
+    }
+
+    /**
+     * Installs the file as the target database and returns true only if every step finishes. Any
+     * IOException, including a failure to open either file, yields false and leaves the target
+     * as it was.
      */
     private boolean copyFile(File from, File to){
-        InputStream in = null;
-        OutputStream out = null;
-
         try {
-            in = new FileInputStream(from);
-            out = new FileOutputStream(to);
-
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = in.read(buffer)) > 0) out.write(buffer, 0, len);
-
-            out.flush();
-            out.close();
-            in.close();
+            installDatabase(new FileInputStream(from), to);
             return true;
         } catch(IOException ex){}
         return false;
@@ -123,7 +143,8 @@
      * Overwrites the main database with the bundled asset for the device language, writing to the
      * databases directory under dbFileName, so onHandleIntent must set that field first. For
      * example, a "de" locale reads de/main.sqlite and a "pl" locale reads en/main.sqlite. An
-     * IOException is only reported as an analytics event.
+     * IOException is only reported as an analytics event and leaves the present database as it was.
+     * The file is replaced as a whole, so a connection opened earlier does not see the new content.
      */
     public void copyDatabaseFromAssets() {
         try {
@@ -141,19 +162,37 @@
             String outFileName = dbPath + "/" + dbFileName;
             trackEvent("start", "db updater", "copy database to " + outFileName);
             Log.d(tag, "outputFileName= "+ outFileName);
-            OutputStream myOutput = new FileOutputStream(outFileName);
-
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer))>0){
-                myOutput.write(buffer, 0, length);
-            }
-
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
+            installDatabase(myInput, new File(outFileName));
         } catch(IOException ex){
             trackEvent("start", "db updater", "copy database IOException");
+        }
+    }
+
+    /**
+     * Opens the main database only for this check, so that the answer always comes from the file
+     * that is in place now.
+     */
+    private boolean hasMainTable(){
+        MainMenu mainDatabase = new MainMenu(this, dbName);
+        boolean exists = mainDatabase.isTableExists();
+        mainDatabase.closeDatabase();
+        return exists;
+    }
+
+    /**
+     * Keeps a database that already has the main table and otherwise installs the bundled one. The
+     * outcome is sent as an analytics event whose label starts with the given reason.
+     */
+    private void installBundledDatabaseIfMissing(String reason){
+        if(hasMainTable()){
+            trackEvent("start", "db updater", reason + ", table exist");
+            return;
+        }
+        copyDatabaseFromAssets();
+        if(hasMainTable()){
+            trackEvent("start", "db updater", reason + ", copied");
+        } else {
+            trackEvent("start", "db updater", reason + ", table isn't exist");
         }
     }
 
@@ -201,6 +240,9 @@
                 trackEvent("start", "db updater", "service copy file error");
                 // The new hash is not stored, so the update stays pending and is offered again.
                 newHash = null;
+                // The failed copy did not touch the database in use, so the bundled one is needed
+                // only when there is no main table yet.
+                installBundledDatabaseIfMissing("service copy file error");
             }
         } else {
             Log.d(tag, "Копирование скаченной БД невозможно");
@@ -215,26 +257,9 @@
             // Fallback path: an existing main table is kept as it is; otherwise the asset copy is
             // made and the table is checked again. Every outcome opens the map and returns,
             // skipping cleanup, hash saving and favorites.
-            MainMenu mainDatabase = new MainMenu(this, dbName);
-            if(mainDatabase.isTableExists()){
-                trackEvent("start", "db updater", "service copy impossible, table exist");
-                mainDatabase.closeDatabase();
-                openEasyMap();
-                return;
-            } else {
-                copyDatabaseFromAssets();
-                if(mainDatabase.isTableExists()){
-                    trackEvent("start", "db updater", "service copy impossible, copied");
-                    mainDatabase.closeDatabase();
-                    openEasyMap();
-                    return;
-                } else {
-                    trackEvent("start", "db updater", "service copy impossible, table isn't exist");
-                    mainDatabase.closeDatabase();
-                    openEasyMap();
-                    return;
-                }
-            }
+            installBundledDatabaseIfMissing("service copy impossible");
+            openEasyMap();
+            return;
         }
         // Reached after the external copy whether it worked or not. It deletes every .sqlite file
         // in the folder, including the main.sqlite just read, so a later start takes the fallback
